There is no way to pause a round. Enemies keep moving, projectiles keep flying and spawns keep coming when the player needs to step away. The only key that interrupts play is Escape, and that throws the round away by going back to the menu. The screen's pause and resume hooks are empty, so losing focus or minimising does not stop anything either.

The P key should freeze the round and start it again exactly where it stopped. While paused, the screen should show the map, score and health with a clear "PAUSED" message. A system pause should also freeze play.

Today render has two states, decided by bm.isDead. In the living state it does all of the following every frame: reads WASD into Player.playerPosition, steps every enemy, enemy projectile and thrown banana, resolves hits, and draws the score and health. After the batch it also increments ticks, spawns an enemy when ticks reaches a multiple of 120, and lowers playerCooldown. keyDown only reacts to Escape, which stops both tracks and sets a new MainMenuScreen, so the round is lost. The pause() and resume() overrides have empty bodies. Nothing in the class can hold the world still while keeping the round.

I want a third state: alive but paused. In that state render draws a still picture, and none of the per-frame work runs. The simplest shape that matches the code is a paused flag on the screen plus an early exit at the top of render. That exit comes right after the projection matrix is set, and it begins the batch, draws the map, draws the score and health, draws "PAUSED", ends the batch and returns. Because it returns before the movement block, the stepping loops and the spawn and cooldown section, none of them advance. The same single check covers ticks, playerCooldown, enemy movement, enemy projectiles and bananas at once.

I considered the other shape the code suggests: adding "&& !paused" to each of the three "if (!bm.isDead)" tests. That would still leave the question of what to draw in the middle one. Enemy.step and Weapon.throwWeap both move and draw in one call, and I have no draw-only method on those classes to rely on. The early return avoids threading the flag through three places and never calls a method that would move something. The cost is that enemies and projectiles are not drawn while paused. I accept that, because the map, score and health still tell the player where the round stands.

The score and health drawing currently sits inline in the living branch, and both the playing frame and the paused frame need it. I will move those lines unchanged into a drawHud method: the 0.2 scale, the score at 1, 6.2425 beside the icon at 0,5, and the health capped at "100" at 1, 8.2425 beside the icon at 0,7. The living branch then calls that method where the lines used to be. drawHud sets the font scale before anything else, so the "PAUSED" text drawn after it in the paused frame is at 0.2 too. The game-over text still relies on the scale left over from earlier living frames, as it does now.

For the message I place "PAUSED" at x 1, y 4, the same spot the game-over text uses. At 0.2 scale the comment puts glyphs at about 1.6 world units, so six characters from x 1 end well inside the 16-unit width. I thought about a longer hint such as telling the player which key resumes. With the same font and scale it would run past the right edge of the 16 by 9 view, so I keep the message short.

Music needs care. gameM or pineM may be playing, depending on whether a boss spawned, and both are looping tracks. Stopping them would restart from the beginning on resume, and simply calling play on both would start the wrong one. So setPaused records gameM.isPlaying() and pineM.isPlaying() into two fields before calling pause on both tracks. On resume it calls play only on the ones that were playing, which continues a paused Music from where it stood. I keep all of this in one setPaused method so that the key handler and the Screen hook share the same logic.

setPaused refuses two cases. The first is a request for the state already in force; without that guard, a second system pause would overwrite the remembered track states with false. The second is a dead player. Once bm.isDead is true, render only takes the game-over path, the tracks have already been stopped on the first dead frame, and the menu returns after 480 dead frames. Pausing there would freeze that countdown for no reason. A player cannot die while paused, because health only changes in the projectile loop that the early return skips. So paused and isDead are never both true.

keyDown gains a branch for Input.Keys.P that calls setPaused with the opposite of the current flag. Escape keeps working while paused: it stops both tracks, which is harmless on a paused Music, and returns to the menu exactly as before. Every key is still reported as handled.

touchDown currently throws whenever the left button is pressed and playerCooldown is 0 or less. While paused, the cooldown does not count down, but a banana thrown then would sit in playerProjs and leap forward on resume. It would also reset the cooldown during a pause. So the throw condition also requires the game not to be paused, and the comment there is updated to say so.

The Screen hooks: pause() calls setPaused(true), so losing focus or being minimised freezes the round. resume() deliberately does not unpause. A player coming back to the window should see the pause message and choose when to continue with P, rather than have enemies already moving. I will write that reasoning into a short comment in resume().

Here is a concrete example. Suppose ticks is 119 and playerCooldown is 15 when P is pressed. Under the present lines, the next frame would make ticks 120 and spawn an enemy, and the cooldown would drop to 14, then keep falling. Under the new lines, ticks stays 119 and playerCooldown stays 15 for every paused frame, however many there are. On the first frame after P is pressed again, ticks becomes 120 and the spawn happens then, so pausing neither skips nor adds a spawn. A second example: a boss is alive and pineM is playing. Pausing records pineMWasPlaying as true and gameMWasPlaying as false. Unpausing then plays only pineM, continuing the boss track instead of switching to the normal one.

Movement uses Gdx.graphics.getDeltaTime(), and the early return skips the movement block entirely. So no stored delta accumulates during a pause, and the first unpaused frame moves the player by one frame's worth at most.

The header comment describes what each render does and counts spawns in living frames. I will add a sentence saying that P pauses and resumes, that a paused frame draws only the map, score, health and message, and that paused frames are not counted as living frames. That keeps the doc comments on ticks and playerCooldown accurate without rewording them. The new paused field and the two remembered track flags get their own comments next to doDeadOnce.

For tests, GameTest already builds a screen through its play helper, so the following can be pinned down. After setPaused(true), rendering any number of frames leaves ticks, playerCooldown and the sizes of enemies and enemyProjs unchanged. A left touchDown while paused leaves playerProjs empty and playerCooldown at 0. keyDown with P twice returns paused to false. pause() followed by resume() leaves the screen paused. setPaused(true) on a screen whose player has isDead set leaves paused false. EnemyTest's checks on score and isColliding do not touch any of this and should pass unchanged.

@@ -5,7 +5,10 @@
  * enemy every 120th living frame. A left click, handled through the InputProcessor methods, throws
  * a banana when the cooldown allows. Finished objects are gathered in toRemove and removed after
  * the loops, because removing from an ArrayList while a for-each walks it would throw. When health
- * reaches 0, a game over message shows, and the menu returns after 480 dead frames.
+ * reaches 0, a game over message shows, and the menu returns after 480 dead frames. The P key
+ * pauses and resumes play, and a system pause also pauses; a paused frame draws only the map,
+ * score, health and a pause message, nothing moves, spawns or counts down, and paused frames are
+ * not counted as living frames.
  */
 package com.bralarix.game;
 
@@ -85,6 +88,14 @@
 	 * Limits the music stop and the death sound to the first dead frame.
 	 */
 	boolean doDeadOnce = true;
+	/**
+	 * True while play is paused; render then returns after drawing the map, score, health and the
+	 * pause message. Only a living player can be paused.
+	 */
+	boolean paused = false;
+	// Which tracks were playing when the pause began, so that only they continue on resume.
+	boolean gameMWasPlaying = false;
+	boolean pineMWasPlaying = false;
 	
 	// Misc items & textures (stuff like weapon icons, other random items)
 	Texture bg, scoreIcon, healthIcon;
@@ -148,12 +159,13 @@
 
 	@Override
 	public void pause() {
-		
+		// Losing focus or being minimised freezes the round like the P key does.
+		setPaused(true);
 	}
 	
 	@Override
 	public void resume() {
-		
+		// The round stays paused; the player continues with P after seeing the pause message.
 	}
 
 	@Override
@@ -168,6 +180,17 @@
 		camera.update();
 
 		game.batch.setProjectionMatrix(camera.combined);
+		
+		// While paused, only the map, score, health and the pause message are drawn; returning here
+		// skips movement, stepping, spawning and the throw cooldown, so nothing advances.
+		if (paused) {
+			game.batch.begin();
+			game.batch.draw(bg, 0,0,16,9);
+			drawHud();
+			scoreFont.draw(game.batch, "PAUSED", 1, 4);
+			game.batch.end();
+			return;
+		}
 		
 		// Nothing in this class sets isDead back to false, so from this frame on render takes only
 		// the game-over path.
@@ -309,20 +332,8 @@
 			}
 			toRemove.clear();
 			
-			// Scaling by 0.2 turns the 8 pixel font into text about 1.6 world units tall.
-			scoreFont.getData().setScale(0.2f);
-			// The y value sets the top of the text, so 6.2425 places the score beside the icon
-			// spanning 5 to 6; health uses 8.2425 beside the icon spanning 7 to 8.
-			scoreFont.draw(game.batch, Integer.toString(score), 1, 6.2425f);
-			game.batch.draw(scoreIcon, 0,5, 1, 1);
-			// Health above 100 is displayed as 100.
-			if (bm.playerHealth >= 100) {
-				scoreFont.draw(game.batch, "100", 1 , 8.2425f);
-			}
-			else {
-				scoreFont.draw(game.batch, Integer.toString(bm.playerHealth), 1 , 8.2425f);
-			}
-			game.batch.draw(healthIcon, 0,7, 1, 1);
+			// Score and health with their icons; the paused frame draws them the same way.
+			drawHud();
 			
 		}
 		else { 
@@ -405,6 +416,52 @@
 	}
 	
 	/**
+	 * Draws the score and health with their icons, inside a batch that is already begun.
+	 */
+	void drawHud() {
+		// Scaling by 0.2 turns the 8 pixel font into text about 1.6 world units tall.
+		scoreFont.getData().setScale(0.2f);
+		// The y value sets the top of the text, so 6.2425 places the score beside the icon
+		// spanning 5 to 6; health uses 8.2425 beside the icon spanning 7 to 8.
+		scoreFont.draw(game.batch, Integer.toString(score), 1, 6.2425f);
+		game.batch.draw(scoreIcon, 0,5, 1, 1);
+		// Health above 100 is displayed as 100.
+		if (bm.playerHealth >= 100) {
+			scoreFont.draw(game.batch, "100", 1 , 8.2425f);
+		}
+		else {
+			scoreFont.draw(game.batch, Integer.toString(bm.playerHealth), 1 , 8.2425f);
+		}
+		game.batch.draw(healthIcon, 0,7, 1, 1);
+	}
+	
+	/**
+	 * Pauses or resumes play. Pausing remembers which tracks were playing and pauses them, and
+	 * resuming plays only those, so the normal or boss music continues from the same point. A dead
+	 * player cannot pause, and asking for the state already in force changes nothing.
+	 */
+	public void setPaused(boolean pause) {
+		if (pause == paused || bm.isDead) {
+			return;
+		}
+		paused = pause;
+		if (paused) {
+			gameMWasPlaying = gameM.isPlaying();
+			pineMWasPlaying = pineM.isPlaying();
+			gameM.pause();
+			pineM.pause();
+		}
+		else {
+			if (gameMWasPlaying) {
+				gameM.play();
+			}
+			if (pineMWasPlaying) {
+				pineM.play();
+			}
+		}
+	}
+	
+	/**
 	 * A horizontal pick puts x at 15..17 on the right or -4..-2 on the left, with y at 1..10. A
 	 * vertical pick puts x at 0..16, with y just above the view or at -1..0 below it.
 	 */
@@ -452,9 +509,9 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// A throw needs the left button and a spent cooldown; every click still returns true,
-		// which marks the event as handled.
-		if (button == Input.Buttons.LEFT && playerCooldown <= 0) {
+		// A throw needs the left button, a spent cooldown and an unpaused game; every click still
+		// returns true, which marks the event as handled.
+		if (button == Input.Buttons.LEFT && playerCooldown <= 0 && !paused) {
 			bm.setAnimIndex(1);
 			Throwbana temp = new Throwbana(10);
 			// Unprojecting turns window pixels into world units, with y flipped so that it points
@@ -488,12 +545,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Escape stops both tracks and returns to the menu; other keys are also reported as
-		// handled.
+		// Escape stops both tracks and returns to the menu, and P pauses or resumes play; other
+		// keys are also reported as handled.
 		if (keycode == Input.Keys.ESCAPE) {
 			gameM.stop();
 			pineM.stop();
 			game.setScreen(new MainMenuScreen(game));
+		}
+		else if (keycode == Input.Keys.P) {
+			setPaused(!paused);
 		}
 		return true;
 	}
